On the last guide page, tapping the enter button can open the login screen more than once. Finishing the guide activity does not take it off screen at once, so a quick double tap, or an impatient second tap while the transition plays, runs the whole enter flow again. The version code gets stored a second time and a second login screen is stacked on the first. The user then has to press Back through a duplicate login page. Only the first tap should count: the guide should lead into login exactly once, and later taps should do nothing.

Today the click listener on goMain does everything inline. It fetches the PackageManager from the host activity, reads the installed versionCode, writes it under "oldVeersionCode" through sp.edit() and commit(), then builds an Intent for LoginActivity, starts it, sets the next_in/next_out transition and calls getActivity().finish(). Nothing in that handler remembers that it has already run. Every click that reaches the listener repeats all of it.

The cause is timing. finish() only asks the framework to tear the activity down. Until that happens, the guide page stays on screen and goMain still takes touches. startActivity is asynchronous in the same way. So two taps that land close together each reach onClick, and each one calls startActivity with a fresh Intent and no flags. That stacks two LoginActivity instances. The version is committed twice as well. That part is harmless but wasteful, because commit() writes synchronously on the main thread.

I want the first tap to win and every later one to be a no-op. The simplest reliable signal is a boolean field on the fragment that the first tap sets before it does any work. I call it entering. I also disable goMain at that moment. The flag alone is enough for correctness. Disabling the view also stops further clicks from being delivered at all, and tells the user the tap was taken. If the layout gives goMain a state-dependent colour, the button may now look disabled during the transition. That is the only change a user could notice besides the missing duplicate screen. I also return early when the host activity reports isFinishing(), since entering login from a guide that is already closing makes no sense.

I considered adding an Intent flag such as single-top on the LoginActivity launch instead. That would only stop the duplicate when login is already on top of the task, and it would still repeat the preference write and the finish() call. It would also change how LoginActivity is launched for every path, which is not this fragment's business. A debounce based on time is the other obvious option, but any interval is a guess. Once the guide has been left, there is no later moment when a second entry would be wanted. A one-way flag says exactly that.

While I guard the handler, I also split its body into two private methods. saveVersionCode holds the PackageManager lookup and the commit, and enterLogin holds the start, transition and finish. Once the guard is in, the listener reads as "check, mark, save, go". The two steps keep their order: the version is committed before LoginActivity is started and before finish(). So the existing comment that the value is stored before the activity finishes stays true. The NameNotFoundException path is also unchanged. It prints the trace and the flow still goes on to login. The key "oldVeersionCode" stays spelled exactly as before, because whatever reads it at startup depends on that spelling.

The Javadoc on versionCode says it is only set and read inside the click handler. After the split that would be false, so it now names saveVersionCode. The header comment says that a tap stores the version and opens login. I reword it so that only the first tap does this, and note that goMain is disabled and later taps are ignored.

Edge cases matter here. The flag lives on the fragment instance, not the view. If the pager destroys and recreates this page's view, the fragment keeps entering. But after the first tap the host is finishing anyway, so a true flag is correct. Before any tap the flag is false, and the first tap behaves exactly as today. The flag is only ever set and read from onClick on the main thread, so it needs no synchronisation. init still runs before onclick in onCreateView, and that order still matters because the listener uses goMain.

Take two taps about a hundred milliseconds apart. Under the present lines, both reach onClick. There are two commit() calls with the same versionCode, two startActivity calls, and two finish() calls, leaving two LoginActivity instances on the stack. With the new lines, the first tap sets entering to true, disables goMain, commits once, starts LoginActivity once and finishes. The second tap is either not delivered because the view is disabled, or it returns at the entering check. The result is one login screen and one write. A single tap gives the same result as today under both versions.

A test should pin down that performing two clicks on goMain starts LoginActivity exactly once. It should also check that the stored "oldVeersionCode" equals the installed versionCode after the first click, that goMain reports disabled afterwards, and that the host activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the last guide page, whose goMain view leads into the app. onCreateView inflates the
  * layout, init looks up goMain and onclick attaches its listener, so init must run before onclick.
- * A tap stores the installed versionCode under "oldVeersionCode" in sp, opens LoginActivity with a
- * slide transition and finishes the host activity.
+ * The first tap stores the installed versionCode under "oldVeersionCode" in sp, opens LoginActivity
+ * with a slide transition and finishes the host activity; goMain is disabled at that point and any
+ * further tap is ignored, so login is opened only once.
  */
 package com.talvovio.aijiawang.broker.fragment;
 
@@ -28,9 +29,14 @@
     private TextView goMain;
     private PackageManager packageManager;
     /**
-     * This is only set and read inside the click handler.
+     * This is only set and read inside saveVersionCode.
      */
     private int versionCode;
+    /**
+     * Set by the first tap on goMain. finish() does not take the host activity away at once, so
+     * without this a quick second tap would open LoginActivity a second time.
+     */
+    private boolean entering;
 
     @Nullable
     @Override
@@ -45,29 +51,46 @@
         goMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                packageManager = getActivity().getPackageManager();
-                // 获取当前应用的版本信息
-                try {
-                    // If the package lookup fails, the version is not stored, but the flow still
-                    // goes on to the login screen.
-                    versionCode = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                    SharedPreferences.Editor s = sp.edit();
-                    // Any code that reads this value has to use the key exactly as spelled here.
-                    s.putInt("oldVeersionCode", versionCode);//存储当前版本号
-                    // commit writes synchronously, so the value is stored before the activity
-                    // finishes.
-                    s.commit();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Only the first tap enters; later taps arrive while the host is still finishing.
+                if (entering || getActivity().isFinishing()) {
+                    return;
                 }
-                Intent intent = new Intent(myApplication, LoginActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                // Finishing the host takes the guide off the back stack, so pressing Back from
-                // login does not return to it.
-                getActivity().finish();
+                entering = true;
+                goMain.setEnabled(false);
+                saveVersionCode();
+                enterLogin();
             }
         });
+    }
+
+    /**
+     * 存储当前版本号
+     */
+    private void saveVersionCode() {
+        packageManager = getActivity().getPackageManager();
+        // 获取当前应用的版本信息
+        try {
+            // If the package lookup fails, the version is not stored, but the flow still
+            // goes on to the login screen.
+            versionCode = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            SharedPreferences.Editor s = sp.edit();
+            // Any code that reads this value has to use the key exactly as spelled here.
+            s.putInt("oldVeersionCode", versionCode);//存储当前版本号
+            // commit writes synchronously, so the value is stored before the activity
+            // finishes.
+            s.commit();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enterLogin() {
+        Intent intent = new Intent(myApplication, LoginActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
+        // Finishing the host takes the guide off the back stack, so pressing Back from
+        // login does not return to it.
+        getActivity().finish();
     }
 
     private void init() {
